Most profile text fields in InputField allow twice as much HTML text as plain text, but nothing in the code enforces that rule. Each of these fields states both numbers by hand, so whoever changes a plain limit must also remember the HTML limit. If they forget, the two drift apart silently. The doubling should be stated once and hold for every field that follows it, while AutobiographyEnglish should stand out as the deliberate exception. Every field must keep its name and report exactly the limits it reports today, because callers read them directly.

Eight of the singletons here follow one rule: the HTML limit is twice the plain limit. PersonalIntro, ShortResumePersonalIntro and SkillDesc return 1000 and 2000. AutobiographyChinese returns 4000 and 8000. ExperienceJobDesc, AchievementContentDesc, DemandJobContent and CustomContent return 2000 and 4000. The code never expresses the rule, though. It only shows its results, as eight separate pairs of literals, and the nearest thing to a statement of it is in comments, such as the one at the top of the file.

The weakness appears as soon as a limit changes. Suppose AchievementContentDesc needs a plain limit of 3000 and someone changes only plainTextMaxLength. Under the present lines htmlTextMaxLength still returns 4000, so the ratio is no longer two, and the compiler has nothing to object to. With a plain limit of 5000 the result is worse, because the HTML limit of 4000 is then smaller than the plain one. Text that fits as plain text would no longer fit once it carries markup.

The repetition also hides the one field that really is different. The comment on AutobiographyEnglish gives 8000 plain and 10000 HTML, which is not a doubling. Its declaration has the same form as all the others, a bare IHtmlField implementation, so only that comment separates a deliberate exception from a typing mistake. I want the type in the declaration to carry that information, so that a reader can tell the two groups apart without doing arithmetic on the literals.

So I introduce an abstract class, DoubledHtmlField, nested in InputField. It implements IHtmlField, leaves plainTextMaxLength abstract, and defines htmlTextMaxLength as plainTextMaxLength() * 2. The eight regular fields extend it and keep only their plain override. AutobiographyEnglish continues to implement IHtmlField directly. The rule then has one home, and a field either inherits it or visibly opts out.

I mark htmlTextMaxLength as final in the base class. An overriding member in a Kotlin abstract class stays open by default, so without final a field could extend DoubledHtmlField and still return an unrelated HTML limit, which would make the class name untrue. With final, such an override does not compile. A field with another ratio has to implement IHtmlField itself, and that is exactly the signal I want for exceptions.

I considered putting the doubling into IHtmlField as a default implementation. That would make it the silent default for every implementer of the interface, and there may be others elsewhere that do not follow it. An implementer that forgot its HTML limit would also compile and get a doubled value without anyone having chosen it. Keeping the interface neutral and offering the rule as a base class for the fields here is the narrower step.

Another option is to pass the plain limit to the base class constructor, so that each field shrinks to a single line. It is shorter, but then the regular fields and the exception would give their plain limits in two different ways. I prefer that every field goes on answering plainTextMaxLength with an explicit override, as it does now. The only difference between the two groups is then whether the HTML limit is derived or given, which is the point of the change.

The base class has to be public. The field objects are public members of InputField, and Kotlin rejects a public class or object whose superclass is less visible than itself. The cost is one extra nested name that other code could refer to. I accept that, since the class holds no state and its comment says when to extend it and when to implement IHtmlField directly.

Callers need no change. DemandEditPresenter reads InputField.DemandJobContent.htmlTextMaxLength(), which returns the literal 4000 today and will return 2000 * 2, the same 4000. ProfileAdapter reads InputField.PersonalIntro.plainTextMaxLength(), which stays an explicit 1000. The object names stay as they are, and each object is still an IHtmlField through its base class, so code that passes a field where that interface is expected keeps compiling.

There is little to worry about at the edges. The largest doubled value is 8000, for AutobiographyChinese, so Int overflow is not a concern. Initialisation order is harmless too, because the base class stores nothing and calls plainTextMaxLength only when someone asks for the HTML limit. Each plain override returns a literal, so the call is cheap and does not depend on any state in the object.

Some comments should move with the code. The ones that group the 1000 and 2000 fields describe both numbers as if each were set by hand, so I reword them to say that the HTML figure follows from the plain one. The comment on AutobiographyEnglish gains the reason why that field does not extend the shared base. Without that sentence, a later reader might tidy it into the common pattern and raise its HTML limit from 10000 to 16000 by accident.

A test should pin the literal pairs, not the formula, because a test that also multiplies by two would accept a wrong plain limit. It should expect 1000 and 2000 for PersonalIntro, ShortResumePersonalIntro and SkillDesc, 4000 and 8000 for AutobiographyChinese, and 2000 and 4000 for the remaining four doubled fields. It should also expect 8000 and 10000 for AutobiographyEnglish, since that is the field most at risk of being folded into the rule later.

@@ -8,47 +8,48 @@
 class InputField {
 
     /**
-     * PersonalIntro, ShortResumePersonalIntro and SkillDesc share the same limits: 1000 plain and
-     * 2000 HTML.
+     * Base for the fields that follow the usual rule: the HTML limit is twice the plain limit. Such
+     * a field states only its plain limit. A field with any other ratio implements IHtmlField
+     * directly and states both limits itself.
      */
-    object PersonalIntro : IHtmlField {
+    abstract class DoubledHtmlField : IHtmlField {
+
+        final override fun htmlTextMaxLength(): Int {
+            return plainTextMaxLength() * 2
+        }
+    }
+
+    /**
+     * PersonalIntro, ShortResumePersonalIntro and SkillDesc share a plain limit of 1000, which
+     * gives 2000 HTML.
+     */
+    object PersonalIntro : DoubledHtmlField() {
 
         override fun plainTextMaxLength(): Int {
             return 1000
         }
-
-        override fun htmlTextMaxLength(): Int {
-            return 2000
-        }
     }
 
-    object ShortResumePersonalIntro : IHtmlField {
+    object ShortResumePersonalIntro : DoubledHtmlField() {
 
         override fun plainTextMaxLength(): Int {
             return 1000
-        }
-
-        override fun htmlTextMaxLength(): Int {
-            return 2000
         }
     }
 
     /**
      * Twice the plain limit again: 4000 plain gives 8000 HTML.
      */
-    object AutobiographyChinese : IHtmlField {
+    object AutobiographyChinese : DoubledHtmlField() {
 
         override fun plainTextMaxLength(): Int {
             return 4000
         }
-
-        override fun htmlTextMaxLength(): Int {
-            return 8000
-        }
     }
 
     /**
-     * The only field whose HTML limit is not double its plain limit: 8000 plain, 10000 HTML.
+     * The only field whose HTML limit is not double its plain limit: 8000 plain, 10000 HTML. It
+     * therefore does not extend DoubledHtmlField and states both limits itself.
      */
     object AutobiographyEnglish : IHtmlField {
 
@@ -61,61 +62,42 @@
         }
     }
 
-    object SkillDesc : IHtmlField {
+    object SkillDesc : DoubledHtmlField() {
 
         override fun plainTextMaxLength(): Int {
             return 1000
         }
+    }
 
-        override fun htmlTextMaxLength(): Int {
+    /**
+     * ExperienceJobDesc, AchievementContentDesc, DemandJobContent and CustomContent share a plain
+     * limit of 2000, which gives 4000 HTML.
+     */
+    object ExperienceJobDesc : DoubledHtmlField() {
+
+        override fun plainTextMaxLength(): Int {
             return 2000
         }
     }
 
-    /**
-     * ExperienceJobDesc, AchievementContentDesc, DemandJobContent and CustomContent share 2000
-     * plain and 4000 HTML.
-     */
-    object ExperienceJobDesc : IHtmlField {
+    object AchievementContentDesc : DoubledHtmlField() {
 
         override fun plainTextMaxLength(): Int {
             return 2000
         }
-
-        override fun htmlTextMaxLength(): Int {
-            return 4000
-        }
     }
 
-    object AchievementContentDesc : IHtmlField {
+    object DemandJobContent : DoubledHtmlField() {
 
         override fun plainTextMaxLength(): Int {
             return 2000
         }
-
-        override fun htmlTextMaxLength(): Int {
-            return 4000
-        }
     }
 
-    object DemandJobContent : IHtmlField {
+    object CustomContent : DoubledHtmlField() {
 
         override fun plainTextMaxLength(): Int {
             return 2000
         }
-
-        override fun htmlTextMaxLength(): Int {
-            return 4000
-        }
-    }
-    object CustomContent : IHtmlField {
-
-        override fun plainTextMaxLength(): Int {
-            return 2000
-        }
-
-        override fun htmlTextMaxLength(): Int {
-            return 4000
-        }
     }
 }
